Downloads run one at a time, so a second eGuide has to wait for the first. Cancelling that waiting eGuide does nothing today: the request is lost and the download still starts when its turn comes. Cancelling should also work for a download that is still waiting. It should never start, show no notification, leave any existing content alone, and be announced at once as finished without success. If the same eGuide is both running and waiting, one cancel should end both, with only the running download's announcement. Cancelling a running download, and downloads nobody cancels, should behave as now.

The service is an IntentService, and its class comment says what follows from that: a second createIntent call waits until the current download has finished. Cancelling does not take that wait into account. cancelDownload sends a broadcast with the slug, and the only thing that reacts is a CancelListener that onHandleIntent registers just before its try block and unregisters in the finally block. So a listener exists only for the download on the worker thread, and it knows only that download's slug.

Take "birds" running and "trees" started behind it. Under the present lines, cancelDownload(context, "trees") reaches the listener built for "birds". The comment there says a cancel aimed at a different slug is ignored, so nothing happens. The broadcast is gone after that. When "birds" ends, onHandleIntent picks up "trees", calls startForeground and downloads it in full, although the user has already said no.

What I want for the same input is that "trees" leaves the line as soon as the cancel arrives, that ACTION_DOWNLOAD_FINISHED goes out with the slug "trees" and success set to false, and that the worker later passes over the "trees" intent without starting anything. "birds" carries on, because its own listener still compares slugs.

The service therefore has to know what is waiting. IntentService keeps pending intents as messages on its worker's looper and offers no way to look at them or take one out, so I keep a small record beside it. onStartCommand runs on the main thread for every start, and the Intent object it passes to super is the one that onHandleIntent later receives. Intent does not define its own equals, so a plain list of intents tells two requests for the same slug apart, and I need neither an id of my own nor another extra.

The order in onStartCommand matters. The intent has to be in the list before super hands it to the worker, because the worker reads a missing entry as cancelled. If I added it afterwards, an idle worker could get there first and skip a download that nobody cancelled. Intents without a slug are not added, since onHandleIntent ignores them and nothing would ever take them out again.

The obvious smaller solution is to leave the per-download registration as it is and add a second receiver just for waiting downloads. I decide against it because of a gap. The set of receivers for a broadcast is settled when it is sent, but onReceive runs later on the main thread. A cancel could be sent while "trees" is waiting, so only the waiting receiver gets it, and be handled after the worker has already started "trees". That receiver would find nothing to drop, and the new CancelListener would never hear of it.

A single receiver registered from onCreate to onDestroy closes that gap, provided that moving from waiting to running is one step. DownloadQueue.start removes the intent and records its CancelListener under one lock. The receiver first asks the queue to drop waiting entries and then passes the broadcast to whichever listener is current. If the drop finds nothing because "trees" has just started, its listener is already in place and receives the cancel. If the drop succeeds, start returns false and the download never begins.

CancelListener itself keeps its constructor and its checks. It is a public nested class, so other code may build one, and its slug comparison is exactly what the running download needs. The only difference is that the service calls its onReceive instead of registering it. I call it outside the queue's lock, so that downloader.cancel() never runs while the worker might be waiting for that lock.

Two requests for the same slug need some thought. With "birds" running and "birds" waiting again, today's cancel stops the first and the second then downloads it anyway, which is hardly what the user means. With the queue, one cancel covers both. I don't want the receiver to announce a failure for the waiting copy while the running one is still winding down, because a screen could react before the content is deleted. So cancelWaiting returns true only when no running download has that slug, and in the shared case the running download makes the announcement alone. The drop and that comparison happen under the same lock, so the running download cannot leave the queue between them.

Deleting content is the other trap. According to the header comment, a cancelled download deletes its content, which makes sense for a half-written guide. A download that is cancelled while waiting has written nothing, and the user may well have an older copy of the guide that the request was meant to refresh. Reusing the cancelled path would wipe that copy, so the skipped intent simply returns.

For the same reason the queue check comes before the notification is built and before startForeground; otherwise the user would see a flash of progress for something they cancelled. The downloader has to be created a little earlier, because CancelListener needs it. That probably costs nothing worth worrying about, since the real work starts with downloadEGuide. The comment on notificationBuilder has to change with this, because not every intent that reaches the handler rebuilds the builder any more.

In the finally block, clearing the running entry takes the place of unregistering the receiver, so it still happens after the success return and after each catch. A cancel that arrives once the entry is cleared finds no listener and does nothing, just as it finds no registered receiver today. If another start keeps the service alive, the single receiver stays registered for it, and onDestroy releases it.

Callers need no changes. createIntent and cancelDownload keep their signatures, and EGuideProgressCallback still takes the service as it does now. The existing tests create the service and then call startCommand, so they go through onCreate and onStartCommand and the queue is filled as it would be on a device. Anything that listens for ACTION_DOWNLOAD_FINISHED simply receives it earlier for a cancelled waiting download, with the same two extras.

A test should start "birds" and hold it, start "trees", cancel "trees", and check for one finished broadcast with success false for "trees" while "birds" goes on to complete. It should also check that "trees" never reaches the backend and that an earlier copy of it survives. A second case should queue "birds" behind a running "birds", cancel once, and expect a single unsuccessful broadcast and no second download. The existing case that cancels "trees" while only "birds" is active should still have no effect and send no broadcast for "trees", because nothing is dropped.

@@ -1,12 +1,15 @@
 /*
  * Downloads one eGuide per started intent as a foreground service. The service shows an ongoing
- * notification, then runs EGuideDownloader synchronously on the IntentService worker thread. While
- * the download runs, a CancelListener registered for ACTION_CANCEL turns matching broadcasts into
+ * notification, then runs EGuideDownloader synchronously on the IntentService worker thread.
+ * Intents that arrive in the meantime wait in a DownloadQueue. One receiver, registered for
+ * ACTION_CANCEL while the service lives, drops waiting downloads with a matching slug and passes
+ * the broadcast to the CancelListener of the running download, which turns it into
  * downloader.cancel(). Each path ends by broadcasting ACTION_DOWNLOAD_FINISHED with a success
  * flag. On success it also posts a separate result notification that opens the guide, and on
  * failure one that shows an error message; a cancelled download deletes its content and posts no
- * result notification. The finally block always unregisters the receiver and removes the progress
- * notification.
+ * result notification. A download cancelled while waiting never starts, so it shows no
+ * notification at all and deletes nothing. The finally block always takes the running download
+ * out of the queue and removes the progress notification.
  */
 package com.zalvalor.eguide.eguide
 
@@ -33,11 +36,11 @@
 
 /**
  * IntentService handles intents one at a time, so a second createIntent call waits until the
- * current download has finished.
+ * current download has finished. Until then it can be cancelled without ever starting.
  */
 class EGuideDownloaderService : IntentService("eGuide Downloader") {
   /**
-   * This builder is rebuilt at the start of each handled intent, and reading it before the first
+   * This builder is rebuilt at the start of each download, and reading it before the first
    * one throws UninitializedPropertyAccessException.
    */
   lateinit var notificationBuilder: NotificationCompat.Builder
@@ -61,6 +64,42 @@
   val accountManager: AccountManager by lazy { megApplication.accountManager }
   val requestQueue: RequestQueue by lazy { megApplication.volley.requestQueue }
   val downloadedContentDao: DownloadedContentDao by lazy { megApplication.database.getDownloadedContentDao() }
+
+  private val downloadQueue = DownloadQueue()
+
+  /**
+   * Registered for the whole life of the service, so a cancel reaches a download that is still
+   * waiting as well as the running one.
+   */
+  private val cancelReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent == null || intent.action != ACTION_CANCEL)
+        return
+      val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return
+      if (downloadQueue.cancelWaiting(eGuideSlug))
+        onFinishDownload(eGuideSlug, false)
+      // The listener compares the slug itself, so a cancel for another download is ignored there.
+      downloadQueue.runningListener()?.onReceive(context, intent)
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    registerReceiver(cancelReceiver, IntentFilter(ACTION_CANCEL))
+  }
+
+  override fun onDestroy() {
+    unregisterReceiver(cancelReceiver)
+    super.onDestroy()
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The intent joins the queue before super hands it to the worker thread, which takes a missing
+    // entry for a cancelled download.
+    if (intent?.getStringExtra(EXTRA_EGUIDE_SLUG) != null)
+      downloadQueue.add(intent)
+    return super.onStartCommand(intent, flags, startId)
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onHandleIntent(intent: Intent?) {
@@ -68,6 +107,15 @@
       val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG)
       // An intent without a slug is ignored, with no notification and no foreground start.
       if (eGuideSlug != null) {
+        val eGuideDownloader = EGuideDownloader(megApplication.eGuideManager.backend, this, accountManager, requestQueue, downloadedContentDao)
+        // Until start returns, a cancel drops the intent from the queue. From then on it reaches
+        // this downloader through the listener.
+        if (!downloadQueue.start(intent, CancelListener(eGuideDownloader, eGuideSlug))) {
+          // The download was cancelled while it waited. Nothing has been written for it, so any
+          // earlier copy of the guide stays in place.
+          return
+        }
+
         notificationBuilder = NotificationCompat.Builder(this, MegApplication.NOTIFICATION_CHANNEL_DOWNLOADER).
                 setSmallIcon(R.drawable.ic_notification_download).
                 setContentTitle(getText(R.string.app_name)).
@@ -83,11 +131,6 @@
         // startForeground reuses id 1 so the progress notification becomes the foreground one.
         // Result notifications use id 2, so they survive the cancel(1) in finally.
         startForeground(1, notification)
-        val eGuideDownloader = EGuideDownloader(megApplication.eGuideManager.backend, this, accountManager, requestQueue, downloadedContentDao)
-        val receiver: BroadcastReceiver = CancelListener(eGuideDownloader, eGuideSlug)
-        // The receiver is registered before the download begins, so a cancel that arrives
-        // mid-download reaches this downloader.
-        registerReceiver(receiver, IntentFilter(ACTION_CANCEL))
         try {
           val skipExistingImages = intent.getBooleanExtra(EXTRA_SKIP_EXISTING_IMAGES, false)
           // This call blocks until the download ends, and the returned value fills both the
@@ -129,7 +172,7 @@
         }
         finally {
           // This runs after the success return as well as after every catch.
-          unregisterReceiver(receiver)
+          downloadQueue.finish()
           stopForeground(true)
           notificationManager.cancel(1)
         }
@@ -137,6 +180,10 @@
     }
   }
 
+  /**
+   * Called on the worker thread for a download that ran, and on the main thread for one that was
+   * cancelled while waiting.
+   */
   private fun onFinishDownload(eGuideSlug: String, success: Boolean) {
     sendBroadcast(Intent(ACTION_DOWNLOAD_FINISHED)
             .putExtra(EXTRA_DOWNLOAD_FINISHED_SUCCESS, success)
@@ -167,6 +214,55 @@
     return NotificationCompat.Action(0, getString(R.string.cancel), cancelIntent)
   }
 
+  /**
+   * Keeps track of the accepted intents that have not finished yet. The main thread adds and
+   * cancels them while the worker thread starts and finishes them, so every access is synchronized.
+   */
+  private class DownloadQueue {
+    // Intent does not define equals, so two requests for the same slug remain separate entries.
+    private val waiting = mutableListOf<Intent>()
+    private var running: CancelListener? = null
+
+    @Synchronized
+    fun add(intent: Intent) {
+      waiting.add(intent)
+    }
+
+    /**
+     * Turns a waiting download into the running one in a single step, so no cancel can fall in
+     * between. Returns false if the download was cancelled while it waited.
+     */
+    @Synchronized
+    fun start(intent: Intent, listener: CancelListener): Boolean {
+      if (!waiting.remove(intent))
+        return false
+      running = listener
+      return true
+    }
+
+    @Synchronized
+    fun finish() {
+      running = null
+    }
+
+    @Synchronized
+    fun runningListener(): CancelListener? = running
+
+    /**
+     * Drops every waiting download of the slug. Returns true if the caller has to announce their
+     * end; when the same slug is also running, that download makes the announcement.
+     */
+    @Synchronized
+    fun cancelWaiting(eGuideSlug: String): Boolean {
+      val dropped = waiting.removeAll { it.getStringExtra(EXTRA_EGUIDE_SLUG) == eGuideSlug }
+      return dropped && running?.eGuideSlug != eGuideSlug
+    }
+  }
+
+  /**
+   * Cancels the running download. The service does not register it, but passes on each cancel
+   * broadcast that it receives itself.
+   */
   class CancelListener (val downloader: EGuideDownloader, val eGuideSlug: String) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent != null && intent.action == ACTION_CANCEL) {
@@ -183,7 +279,7 @@
     val EXTRA_SKIP_EXISTING_IMAGES = "skip-existing-images"
     val ACTION_CANCEL = "com.zalvalor.eguide.eguide.EGuideDownloaderService.cancel"
 
-    // Sent after download finished broadcast
+    // Sent after download finished broadcast, and as soon as a waiting download is cancelled
     val ACTION_DOWNLOAD_FINISHED = "download-finish"
     val EXTRA_DOWNLOAD_FINISHED_SUCCESS = "success"
     /**
@@ -203,8 +299,8 @@
     }
 
     /**
-     * The only reaction here comes from the CancelListener registered during a running download of
-     * the same slug.
+     * Stops a running download of the slug and drops the ones still waiting for their turn. Without
+     * either of them the broadcast has no effect.
      */
     fun cancelDownload(context: Context, eGuideSlug: String) {
       context.sendBroadcast(createCancelIntent(eGuideSlug))
